The HTTP GET out point tests only ever see one kind of failure, a 404. Nothing covers a server error, and nothing shows that the out point can still serve a caller after a failed exchange, although the tests run with a single idle instance that every call has to share. Please extend the tests so that a 500 reply is covered as well, and so that a good call straight after a failed one is shown to succeed on that same instance. The error cases should also prove that the request really reached the server.

The local server decides its status from the query alone: a query starting with REQ_SEQ=R-fail gets 404 and everything else gets 200. The body is the same JSON in both cases, so the status is the only signal that the out point has to act on. That is a good arrangement, but it leaves the tests with exactly one error status. An out point that treated 404 specially and accepted a 500 as a normal reply would satisfy the present error case, and since the 500 would carry a well-formed RESULT, the mistake would be easy to miss.

The second gap concerns the instance. The idle queue has capacity 1 and holds the only instance, and the error case finishes by checking that the queue size is 1. That shows something went back, not that it is the instance the setup created, nor that it is still usable. If a failed exchange left an error number or a half-finished state on it, the damage would only appear in the next call, and no single test deliberately makes a good call after a bad one. Whether two tests happen to run in that order is not something I want to lean on.

The error case also trusts its error number a little too much. It expects 3 but never looks at what the server received. If the out point probably reports the same number for other communication failures, such as a refused connection, the case could pass without the 404 ever being sent. Checking that the last recorded request starts with GET REQ_SEQ=R-fail ties the result to the exchange it is meant to describe.

For the server I keep the existing idea of letting the request sequence choose the status, and move the choice into a small method, statusFor, with one more prefix. The alternative is a mutable status field that each test sets before calling process. That would need resetting afterwards, and a forgotten reset would leak into whichever test runs next. With the sequence as the selector, each test states its whole scenario in its caller line, and the recovery test can switch from failure to success simply by using another sequence.

In concrete terms, a query starting with REQ_SEQ=R-500 is answered with 200 today, because it does not begin with the R-fail prefix, so a test using that sequence would exercise the success path. With the new method it is answered with 500. A query starting with REQ_SEQ=R-fail gets 404 before and after, and REQ_SEQ=R1 or REQ_SEQ=R2 matches neither prefix and gets 200 as now. I match on the start of the query rather than on equality because the present line does so, and something may well follow the sequence.

To say anything about the same instance, the tests need a reference to it. It is a local variable of the setup today, so I make it a static field next to runInfo and assign it where it was declared; its configuration stays as it is. The new tests then ask whether the idle queue contains that object. On a queue of capacity 1 this is stronger than a size check, since it rules out a replacement instance. The existing size checks stay in place.

The recovery test makes a failing call with R-500, reads error number 3 from that caller at once, and only then sets up the next caller with R2. The order matters: if the caller helper reuses anything on the current thread, reading the first result late could pick up the second one. The second caller must see found in RSP[0].RESULT and error number 0, and the server must have recorded its own sequence, so a stale reply cannot pass for a fresh one.

I stay with 500 and leave out other statuses in the 2xx and 3xx ranges. A redirect may be followed by the HTTP layer, and how the out point judges something like 201 still has to be checked before a test fixes it. A 500 is unambiguously a failure, so 3 is the expected number, the same one the 404 case already requires. The out point itself needs no change for this, as far as I can infer; if the new cases fail, they will have exposed a real fault there.

@@ -42,6 +42,7 @@
 
 	private static HttpServer server;
 	private static DtaRunInfo runInfo;
+	private static DtaInstInfo inst;
 	private static final List<String> received = new CopyOnWriteArrayList<String>();
 	private static HttpPinkOutPointGetComm outPoint;
 
@@ -52,9 +53,9 @@
 			String query = exchange.getRequestURI().getQuery();
 			received.add(exchange.getRequestMethod() + " " + query);
 			byte[] reply = "{\"RESULT\":\"found\"}".getBytes(StandardCharsets.UTF_8);
-			// A request sequence starting with R-fail gets 404 and any other gets 200. The body is
-			// the same either way, so only the status decides the outcome.
-			exchange.sendResponseHeaders(query.startsWith("REQ_SEQ=R-fail") ? 404 : 200, reply.length);
+			// The request sequence selects the status, see statusFor. The body is the same for
+			// every status, so only the status decides the outcome.
+			exchange.sendResponseHeaders(statusFor(query), reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -67,7 +68,7 @@
 		// A queue of capacity 1 holding the only instance, so a size of 1 after process shows the
 		// instance was returned.
 		runInfo.setIdleReqAndRspInstMap(new ArrayBlockingQueue<DtaInstInfo>(1));
-		DtaInstInfo inst = new DtaInstInfo();
+		inst = new DtaInstInfo();
 		inst.setInstId(1);
 		// Two separate pools are requested from DataPoolManager for the instance, one set through
 		// setTpId and one through setCpId.
@@ -106,9 +107,49 @@
 
 		outPoint.process(OUT, "S001");
 
+		assertTrue(received.get(received.size() - 1).startsWith("GET REQ_SEQ=R-fail"));
 		// The 404 reply shows up only as DRQ error number 3; process does not throw.
 		assertEquals(3, dtaInfo.getDrqInfo().getDrqErrNo());
 		assertSame(dtaInfo, DtaInfo.getInstance());
 		assertEquals(1, runInfo.getIdleReqAndRspInstMap().size());
 	}
+
+	@Test
+	public void serverErrorIsReportedThroughTheCallersDrq() {
+		DtaInfo dtaInfo = caller(VERSION, "R-500", "bob");
+
+		outPoint.process(OUT, "S001");
+
+		assertTrue(received.get(received.size() - 1).startsWith("GET REQ_SEQ=R-500"));
+		assertEquals(3, dtaInfo.getDrqInfo().getDrqErrNo());
+		assertSame(dtaInfo, DtaInfo.getInstance());
+		assertTrue(runInfo.getIdleReqAndRspInstMap().contains(inst));
+	}
+
+	@Test
+	public void callAfterAnErrorStatusSucceedsOnTheSameInstance() {
+		DtaInfo failed = caller(VERSION, "R-500", "bob");
+		outPoint.process(OUT, "S001");
+		assertEquals(3, failed.getDrqInfo().getDrqErrNo());
+
+		// The only instance serves the next caller too, so nothing of the failure may stick to it.
+		DtaInfo next = caller(VERSION, "R2", "bob");
+		outPoint.process(OUT, "S001");
+
+		assertTrue(received.get(received.size() - 1).startsWith("GET REQ_SEQ=R2"));
+		assertEquals("found", EPOper.get(next.getCpId(), "RSP[0].RESULT"));
+		assertEquals(0, next.getDrqInfo().getDrqErrNo());
+		assertTrue(runInfo.getIdleReqAndRspInstMap().contains(inst));
+	}
+
+	/** Picks the reply status from the request sequence at the start of the query. */
+	private static int statusFor(String query) {
+		if (query.startsWith("REQ_SEQ=R-fail")) {
+			return 404;
+		}
+		if (query.startsWith("REQ_SEQ=R-500")) {
+			return 500;
+		}
+		return 200;
+	}
 }
